The interest-circle presenter carries two copies of the same request code. The "my circles" and "circles I may like" loaders build the identical getInterestList call, pass the same disposable container and view, and each wrap an anonymous callback. The only difference is which pair of view callbacks receives the result. Any change to how interest lists are requested or unwrapped now has to be made twice, and the copies can drift apart.

Please consolidate this so there is a single request path. Both public load methods must keep their signatures and report success and failure exactly as they do now.

Both load methods in the presenter, getInterestCircleData and getMayInterestCircleData, are built the same way. Each calls mHttpManager.request with mPersonalAffairsApi.getInterestList(start, limit, name, userIds, param), the shared mCompositeDisposable and mView. Each passes an anonymous CallBackListener<ResponseListInfo<WholeInterestBean>>. On success the listener hands data.getItemList() to the view, and on error it hands over the error string. The first method reports through getInterestCircleDataSuccess and getInterestCircleDataFailure. The second reports through getMayInterestCircleDataSuccess and getMayInterestCircleDataFailure. The comment in the second method already says that only the callbacks differ.

The arguments, the endpoint, the disposable handling and the unwrapping of the item list are all copied. If someone later changes how the list is pulled out of the response, or adds a field to the request, they have to remember both places. The comment about null or empty item lists also sits on only one of the copies.

The fix I have in mind is one private method that performs the request once. It takes the same five string arguments plus a final boolean, mayInterest, that selects which pair of view callbacks gets the outcome. The two public methods shrink to a single delegating call each: false for getInterestCircleData, true for getMayInterestCircleData. Their signatures stay as they are, since the contract interface and the two modules that construct the presenter depend on this class. The constructor and cancelRequest are untouched.

I considered passing the result handling in as a small callback object or a lambda instead of a flag. A lambda needs a functional interface the file does not have. I am also not sure the module's Java level allows lambdas; it probably targets an older Android toolchain, given the plain anonymous classes used everywhere here. A handler interface with two methods would need two anonymous implementations at the call sites, which brings back most of the bulk I am trying to remove. An enum would be heavier than the two cases justify. A boolean keeps the branching in one visible place, and the listener can read it because it is declared final. So the flag is the simplest honest option here.

Behaviour has to be identical. The same call reaches mHttpManager.request with the same three other arguments, so disposal through mCompositeDisposable and the view-driven handling inside HttpManager work as before. cancelRequest still clears the same container. The success branch still passes data.getItemList() unchanged, and the error branch still forwards errorMsg as is. The only new logic is the if/else on mayInterest in onSuccess and onError. With two cases and one flag, there is no third path that could be reached by mistake.

Take getMayInterestCircleData("0", "10", "", "", "1") with a response whose item list holds three beans. Today the request goes out with those five strings and the view's getMayInterestCircleDataSuccess receives the three-element list. After the change, getMayInterestCircleData calls the helper with mayInterest true. The helper sends the same getInterestList("0", "10", "", "", "1") call, onSuccess takes the true branch, and getMayInterestCircleDataSuccess receives the same list. If instead getInterestCircleData gets an error whose text is "network error", getInterestCircleDataFailure("network error") is called both before and after. In the new code the false branch of onError makes that call.

Edge cases carry over unchanged. A null or empty item list is still passed straight to the view, which treats it as "no data". I keep that comment on the single success handler so it describes both paths. A null data object would fail the same way it does now, since I add no guard. That is deliberate, because the task is a pure consolidation. The mapping between the two callback sets must not be swapped, and a test should pin that down. With a mocked HttpManager that captures the listener, it should check that getInterestCircleData triggers only the getInterestCircleData view callbacks and getMayInterestCircleData only the getMayInterestCircleData ones, for both success and error. It should also check that the API receives the five arguments in the same order.

Two comments need attention. The header comment describes both load methods as sending the same call. It should now say that they go through one private request that routes results by list. The comment in getMayInterestCircleData explains that only the view callbacks differ and that the caller's param decides which circles come back. That still holds, so I move it next to the delegating call to keep the param reasoning where readers look for it.

Nothing outside this class has to change. The public methods, fields and constructor are the same, so InterestCircleModule and InterestCirclePresenterModule keep constructing the presenter with a view, a PersonalAffairsApi and an HttpManager. The imports stay as they are, since the helper still uses CallBackListener, ResponseListInfo and WholeInterestBean.

@@ -1,8 +1,8 @@
 /*
- * Sits between the interest-circle view and the network. Both load methods send the same
- * getInterestList call through HttpManager, passing the shared CompositeDisposable and the view,
- * and route the reply's item list or error text to the view callback that matches the list being
- * loaded. The constructor registers itself with the view, and cancelRequest clears the disposable
+ * Sits between the interest-circle view and the network. Both load methods delegate to one private
+ * request that sends getInterestList through HttpManager, passing the shared CompositeDisposable
+ * and the view, and routes the reply's item list or error text to the view callbacks of whichever
+ * list is being loaded. The constructor registers itself with the view, and cancelRequest clears the disposable
  * that every request was given.
  */
 package com.belsario.main.ui.modules.interest_circle;
@@ -49,36 +49,41 @@
 
     @Override
     public void getInterestCircleData(String start, String limit, String name, String userIds, String param) {
-        mHttpManager.request(mPersonalAffairsApi.getInterestList(start, limit, name, userIds, param), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
-            @Override
-            public void onSuccess(ResponseListInfo<WholeInterestBean> data) {
-                // Only the item list of the response is passed on; the view treats null or empty
-                // as "no data".
-                mView.getInterestCircleDataSuccess(data.getItemList());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.getInterestCircleDataFailure(errorMsg);
-            }
-        });
+        requestInterestList(start, limit, name, userIds, param, false);
     }
 
     @Override
     public void getMayInterestCircleData(String start, String limit, String name, String userIds, String param) {
         // Same endpoint and arguments as getInterestCircleData; only the view callbacks differ, so
         // the caller's param value decides which set of circles comes back.
+        requestInterestList(start, limit, name, userIds, param, true);
+    }
+
+    /**
+     * Shared request for both load methods. mayInterest selects which pair of view callbacks
+     * receives the result: the getMayInterestCircleData ones when true, the getInterestCircleData
+     * ones when false.
+     */
+    private void requestInterestList(String start, String limit, String name, String userIds, String param, final boolean mayInterest) {
         mHttpManager.request(mPersonalAffairsApi.getInterestList(start, limit, name, userIds, param), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
-
             @Override
             public void onSuccess(ResponseListInfo<WholeInterestBean> data) {
-                mView.getMayInterestCircleDataSuccess(data.getItemList());
-
+                // Only the item list of the response is passed on; the view treats null or empty
+                // as "no data".
+                if (mayInterest) {
+                    mView.getMayInterestCircleDataSuccess(data.getItemList());
+                } else {
+                    mView.getInterestCircleDataSuccess(data.getItemList());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.getMayInterestCircleDataFailure(errorMsg);
+                if (mayInterest) {
+                    mView.getMayInterestCircleDataFailure(errorMsg);
+                } else {
+                    mView.getInterestCircleDataFailure(errorMsg);
+                }
             }
         });
     }
